The text fades in gently but leaves abruptly. It stays fully opaque through the whole enlargement, so it is still solid black at close to eight times its size when the animation runs out. Scenes should be able to ask for the text to fade away during the enlargement, and to choose how far into the enlargement that fade begins. The fade should finish together with the enlargement. Scenes that do not ask for it must look exactly as they do now, and the growth of the text must not change in either case.

The drawing has two phases. Before `switchFrame`, alpha follows an interpolated value times 255. From `switchFrame` on, only `currentScale` is computed, and the comment there says outright that alpha stays 255. So the entrance is soft, while the exit consists of size alone: the letters grow at full strength until the frames run out.

With 38 total frames and the switch at frame 18, frame 28 is halfway through the second phase. The accelerating curve gives 0.25, the scale is 2.75 and the alpha is 255. At frame 37 the fraction is 0.95, the curve gives 0.9025 and the scale is about 7.32, again with alpha 255. If frames count from zero, that is the last picture drawn, and the text then simply vanishes at its largest and heaviest. Nothing in this branch lets a scene soften that.

I want the fade to be opt-in. The flash text scene constructs this class with its layer, text and style, then chains `setDelayFrames(1)`, and it should keep the look it has. A new constructor parameter would serve one rare choice by widening the signature, so a chainable setter fits better. `setDelayFrames` probably returns a more general type, so the new setter has to come before it in a chain; that is worth checking when a scene adopts it. Returning the concrete class keeps that order easy to write.

The setting is the fraction of the enlargement after which the fade starts, rather than a frame number. The length of the second phase depends on `getTotalFrame()`, so a fixed frame would mean different things for different shots, while 0.5 always means halfway. A value of 1 naturally means that no fade happens, which gives me the default without a separate boolean. Values outside 0 to 1 have no useful meaning, so I clamp them.

For the fade itself I use the linear progress, not the squared value that drives the scale. The existing expression passes that fraction straight into the interpolator, so I only need to hold it in a local and use it twice. Reusing the squared value would make the start fraction misleading: a request for 0.5 would not begin until about 71 percent of the way through. Linear progress also means the alpha reaches zero at exactly the point where the scale would reach `maxScale`.

With a start of 0.5 and the same 38 frames, frame 28 still gives 255, because the progress only equals the start. Frame 33 has progress 0.75, so half of the fade remains: alpha is 127 where it is 255 today, and the scale is 4.9375 in both cases. Frame 37 gives alpha 25 instead of 255. A faint trace therefore remains on that frame, just as the scale there is still short of 8. I accept that, since both run on the same progress and finish together.

The default needs care at the edge. With a start of 1 the divisor in the fade would be zero, so the fade is skipped whenever the start is not below 1, even if progress runs past the end. If progress does exceed 1 with a fade enabled, the remaining share would go negative and the alpha with it, so I hold it at zero. The scale expression gets the same input as before, including in the odd case where the total equals `switchFrame`; there the progress is not a number, the comparison fails and alpha stays at 255.

A test should pin the default first: alpha 255 at frames 18, 28 and 37, with scales unchanged. Then, with a start of 0.5, it should check 255 at frame 28, 127 at frame 33 and the same scales as the default run. A start of 0 should begin fading right after frame 18, and a start of 2 should behave like the default. The descriptive comments also need to mention the option, since the claim that alpha always stays 255 in this phase no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Fades bold black centred text in over a light grey rectangle. From frame 18 it enlarges the text
- * on an accelerating curve, up to 8x by the last frame. onDrawOverlay draws the rectangle, writes
- * the alpha on textPaint and leaves a scaled canvas state saved. The only matching restore is in
- * onDrawContent, so the two calls must come in pairs each frame to keep the canvas save stack
- * balanced.
+ * on an accelerating curve, up to 8x by the last frame. The text stays opaque while it grows unless
+ * setExitFadeStart asks for it to fade out during the enlargement. onDrawOverlay draws the
+ * rectangle, writes the alpha on textPaint and leaves a scaled canvas state saved. The only
+ * matching restore is in onDrawContent, so the two calls must come in pairs each frame to keep the
+ * canvas save stack balanced.
  */
 package com.android.anima.scene.flashtext;
 
@@ -31,6 +32,8 @@
     private float minScale = 1f;
     private float maxScale = 8f;
     private int switchFrame;
+    // Fraction of the enlargement after which the text starts to fade out. 1 means no fade.
+    private float exitFadeStart = 1f;
 
     public ScaleFadeRectText(AnimationStep delegateDrawable, String text, ShotImageTextStyle textStyle) {
         super(delegateDrawable, text, textStyle);
@@ -47,6 +50,19 @@
         switchFrame = 18;
 
         setHorizontalPadding(50);
+    }
+
+    /**
+     * Makes the text fade out while it is being enlarged. The fade ends together with the
+     * enlargement.
+     *
+     * @param fraction how far into the enlargement the fade starts, from 0 (at once) to 1 (never,
+     *                 the default). Values outside this range are clamped.
+     * @return this object, for chaining
+     */
+    public ScaleFadeRectText setExitFadeStart(float fraction) {
+        exitFadeStart = Math.max(0f, Math.min(1f, fraction));
+        return this;
     }
 
 
@@ -78,10 +94,18 @@
             currentAlpha = interpolation * 255;
         } else {
 
-            // Alpha stays 255 in this phase. With 38 total frames, frame 28 gives 0.5 squared =
-            // 0.25 and scale 1 + 7 * 0.25 = 2.75.
-            float interpolation = interpolator.getInterpolation((float) (currentFrame - switchFrame) / (float) (originalDrawable.getTotalFrame() - switchFrame));
+            // With 38 total frames, frame 28 gives progress 0.5, squared = 0.25, and scale
+            // 1 + 7 * 0.25 = 2.75.
+            float progress = (float) (currentFrame - switchFrame) / (float) (originalDrawable.getTotalFrame() - switchFrame);
+            float interpolation = interpolator.getInterpolation(progress);
             currentScale = minScale + (maxScale - minScale) * interpolation;
+
+            // Alpha stays 255 in this phase unless an exit fade is set. The fade follows the linear
+            // progress: with a start of 0.5, frame 33 of 38 has half of it left, for alpha 127.
+            if (exitFadeStart < 1 && progress > exitFadeStart) {
+                float remaining = Math.max(0f, (1 - progress) / (1 - exitFadeStart));
+                currentAlpha = remaining * 255;
+            }
         }
         textPaint.setAlpha((int) currentAlpha);
         canvas.save();
